Constructing one of these lambdas means knowing a bare number: 0 routes to the selection-handle composable, 1 to ChatVmOnboardingGuide, and 2 or anything else to ScrollIndicator. The mapping lives only in comments. The two constructors also take the flag and the Function0 in different orders, which makes it easy to swap arguments or pick the wrong branch. I want named selectors and a clear way to build an instance for each target, with one argument order across all three. Existing constructor calls must keep working and behave exactly as they do today.

This class is a Function2 over a Composer and an Integer. It captures a Modifier, a Function0, a boolean flag and an int. The field `a` decides which composable `invoke` calls. The switch has literal labels: case 0 calls AndroidSelectionHandles_androidKt.a and passes the incoming Integer through. Case 1 calls ChatScreenKt.ChatVmOnboardingGuide. Case 2 and the default both call ChatScreenKt.ScrollIndicator, and those two pass RecomposeScopeImplKt.updateChangedFlags(i | 1).

The selector is a magic number in every place it appears. The general constructor takes it last as `i2`. The short constructor hard-codes `this.a = 1`. The switch matches on 0, 1 and 2. Only the header comment, the short constructor's doc comment and a comment on the default branch say what the numbers mean.

Argument order adds to the problem. The general constructor takes (Modifier, Function0, boolean, int, int). The short one takes (Modifier, boolean, Function0, int). Because the two constructors take different numbers of parameters, the compiler picks the right overload, but a reader has to count arguments to see which branch a call site gets. Building a ScrollIndicator lambda means writing `new c_2(m, f, z, flags, 2)`, and nothing in that call says "scroll indicator".

The feature has two parts. First, three compile-time constants, SELECTION_HANDLE = 0, ONBOARDING_GUIDE = 1 and SCROLL_INDICATOR = 2, named after the composable each branch calls. They are `public static final int` with literal values, so they are constant expressions and the switch labels can use them directly. Second, three static factory methods, selectionHandle, onboardingGuide and scrollIndicator. Each takes (Modifier, Function0, boolean, int), the same order the general constructor uses for its first four parameters. A caller then names the target composable and never writes a selector or reorders arguments.

I keep both constructors as they are instead of replacing them with an enum or collapsing them into one. Callers elsewhere in the program probably construct this class directly, and the field `a` is public. Changing constructor signatures or the field type could break them. Constants keep `a` an int with the same values, so existing code still compiles and still reaches the same branches. The onboardingGuide factory delegates to the short constructor, so that constructor stays the one place that sets ONBOARDING_GUIDE. The other two factories delegate to the general constructor with the matching constant.

The switch labels change from 0, 1 and 2 to the constant names, but the values stay the same, so dispatch does not change. The default branch still calls ScrollIndicator, so any selector other than the three named ones behaves exactly as before. I only reword its comment to use the names. The short constructor's doc comment says it "fixes the selector at 1". I update it to name ONBOARDING_GUIDE, and I extend the general constructor's doc to say the selector is normally one of the constants. The header comment gets the same update and mentions the factories.

Two examples. Today `new c_2(m, f, true, 6, 2)` stores a = 2, b = m, d = f, c = true, e = 6. Invoking it calls ScrollIndicator(m, f, true, composer, updateChangedFlags(7)), because 6 | 1 is 7. With the new code, `c_2.scrollIndicator(m, f, true, 6)` produces an instance with identical field values and makes the same call. The old constructor call also still produces a = 2 and lands in the SCROLL_INDICATOR label. Today `new c_2(m, true, f, 6)` stores a = 1 and calls ChatVmOnboardingGuide(m, f, true, composer, updateChangedFlags(7)). `c_2.onboardingGuide(m, f, true, 6)` yields the same a = 1 through the same constructor, now written as `this.a = ONBOARDING_GUIDE`.

Edge cases. Case 0 differs from the others: it returns the callee's result instead of Unit, passes the raw Integer instead of updateChangedFlags(i | 1), and rereads the fields. That stays untouched. The selectionHandle factory only supplies selector 0, so this behaviour is preserved. Selectors outside 0 to 2, such as 3 or -1, still fall to the default and call ScrollIndicator. I deliberately add no validation, because rejecting them would change what current callers get. The constants are static members of a class that otherwise only has instance fields, so there are no initialization-order concerns. The values are inlined at compile time anyway.

Nothing else in the file needs to change. No imports are needed, since the factories only use Modifier and Function0, which are already imported, and the class itself. Field names `a` through `e` keep their names and meanings. A test should pin the constant values to 0, 1 and 2. It should check that each factory produces an instance whose `a` equals the matching constant and whose `b`, `d`, `c` and `e` equal the arguments, with `c` and `d` in the right fields for onboardingGuide despite the short constructor's reversed order. It should also check that a general-constructor instance with selector 2 and a scrollIndicator-built instance carry identical field values.

@@ -1,8 +1,10 @@
 /*
  * Each instance is a Function2 over a Composer and an Integer that captures a Modifier, a
  * Function0, a flag and an int. When invoked, it calls one composable function with these values.
- * Selector 0 targets AndroidSelectionHandles_androidKt.a, selector 1 ChatVmOnboardingGuide, and 2
- * and the default both call ScrollIndicator.
+ * SELECTION_HANDLE (0) targets AndroidSelectionHandles_androidKt.a, ONBOARDING_GUIDE (1)
+ * ChatVmOnboardingGuide, and SCROLL_INDICATOR (2) and the default both call ScrollIndicator.
+ * The static factories selectionHandle, onboardingGuide and scrollIndicator build an instance
+ * for each target with one argument order, so callers need not pass a selector themselves.
  */
 package androidx.compose.foundation.text.selection;
 
@@ -16,7 +18,14 @@
 import kotlin.jvm.functions.Function0;
 
 public final class c_2 implements kotlin.jvm.functions.Function2 {
-    // Selects which lambda body invoke() runs.
+    // Selector for the AndroidSelectionHandles_androidKt.a branch.
+    public static final int SELECTION_HANDLE = 0;
+    // Selector for the ChatVmOnboardingGuide branch.
+    public static final int ONBOARDING_GUIDE = 1;
+    // Selector for the ScrollIndicator branch.
+    public static final int SCROLL_INDICATOR = 2;
+
+    // Selects which lambda body invoke() runs; normally one of the selector constants above.
     public final int a;
     public final Modifier b;
     public final Function0 d;
@@ -24,7 +33,8 @@
     public final int e;
 
     /**
-     * General constructor, where the caller supplies the selector last as i2.
+     * General constructor, where the caller supplies the selector last as i2, normally one of
+     * SELECTION_HANDLE, ONBOARDING_GUIDE or SCROLL_INDICATOR.
      */
     public c_2(Modifier modifier, Function0 function0, boolean z, int i, int i2) {
         this.a = i2;
@@ -35,15 +45,37 @@
     }
 
     /**
-     * Shorter constructor that takes the flag before the Function0. It fixes the selector at 1,
-     * the ChatVmOnboardingGuide branch.
+     * Shorter constructor that takes the flag before the Function0. It fixes the selector at
+     * ONBOARDING_GUIDE, the ChatVmOnboardingGuide branch.
      */
     public c_2(Modifier modifier, boolean z, Function0 function0, int i) {
-        this.a = 1;
+        this.a = ONBOARDING_GUIDE;
         this.b = modifier;
         this.c = z;
         this.d = function0;
         this.e = i;
+    }
+
+    /**
+     * Builds an instance that calls AndroidSelectionHandles_androidKt.a.
+     */
+    public static c_2 selectionHandle(Modifier modifier, Function0 function0, boolean z, int i) {
+        return new c_2(modifier, function0, z, i, SELECTION_HANDLE);
+    }
+
+    /**
+     * Builds an instance that calls ChatVmOnboardingGuide, taking the arguments in the same
+     * order as the other factories.
+     */
+    public static c_2 onboardingGuide(Modifier modifier, Function0 function0, boolean z, int i) {
+        return new c_2(modifier, z, function0, i);
+    }
+
+    /**
+     * Builds an instance that calls ScrollIndicator.
+     */
+    public static c_2 scrollIndicator(Modifier modifier, Function0 function0, boolean z, int i) {
+        return new c_2(modifier, function0, z, i, SCROLL_INDICATOR);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -54,7 +86,7 @@
         Function0 function0 = this.d;
         int i = this.e;
         switch (this.a) {
-            case 0:
+            case SELECTION_HANDLE:
                 Composer composer = (Composer) obj;
                 int intValue = ((Integer) obj2).intValue();
                 // Branch 0 rereads the fields directly and also passes the incoming Integer
@@ -62,7 +94,7 @@
                 boolean z2 = this.c;
                 int i2 = this.e;
                 return AndroidSelectionHandles_androidKt.a(this.b, this.d, z2, i2, composer, intValue);
-            case 1:
+            case ONBOARDING_GUIDE:
                 Composer composer1 = (Composer) obj;
                 ((Integer) obj2).intValue();
                 androidx.compose.runtime.MutableState mutableState = ChatScreenKt.bottomPaddingState;
@@ -70,14 +102,14 @@
                 // before updateChangedFlags adjusts the value for the callee.
                 ChatScreenKt.ChatVmOnboardingGuide(modifier, function0, z, composer1, RecomposeScopeImplKt.updateChangedFlags(i | 1));
                 return unit;
-            case 2:
+            case SCROLL_INDICATOR:
                 Composer composer2 = (Composer) obj;
                 ((Integer) obj2).getClass();
                 androidx.compose.runtime.MutableState mutableState2 = ChatScreenKt.bottomPaddingState;
                 ChatScreenKt.ScrollIndicator(modifier, function0, z, composer2, RecomposeScopeImplKt.updateChangedFlags(i | 1));
                 return unit;
-            // This makes the same call as case 2, so every selector other than 0 and 1 ends up
-            // calling ScrollIndicator.
+            // This makes the same call as SCROLL_INDICATOR, so every selector other than
+            // SELECTION_HANDLE and ONBOARDING_GUIDE ends up calling ScrollIndicator.
             default:
                 Composer composer3 = (Composer) obj;
                 ((Integer) obj2).getClass();
